The detect tests can only describe one fixed scene: two words, Hello and World, side by side on a single row at the same height. Every test gets exactly that layout, so nothing checks how the selection behaves when the recognised text has more than one line. That is the common case for a photographed page. A stroke along one line should pick only that line's words and never the line below. Tests should be able to build their own word layout, including words at other heights, and one test should pin down per-row selection and the text sent for translation.

Right now `openDetect` does everything in one `@Before` method. It resets `HistoryHelper.instance`, writes a 200x100 PNG to a temp file, and builds an intent whose `LoginConst.TAG_TEXT` extra is the literal list `word("Hello", 10)` and `word("World", 80)`. It then starts `MainActivity` and idles. The `word` helper hard-codes the vertical extent: every vertex uses y 20 or y 40. So the whole test class describes a single row, with boxes at x 10–60 and x 80–130, between y 20 and 40.

The existing cases cover horizontal reach well: a short stroke picks Hello, a longer one adds World, and a stroke at y 80 picks nothing. Vertical separation between lines of text, though, is checked only against empty space. There is never a second word below the first row that a careless hit test could wrongly include. A page photographed for translation almost always has several lines. The most likely selection bug is a stroke that picks up words from a neighbouring row, because it matches on x alone or uses loose bounds. No layout in this class can expose that.

I want to give the tests two abilities: placing a word at a chosen height, and opening the screen with an arbitrary list of words. For the first, I'll add an overload `word(description, x, y)` that builds a box from x to x + 50 and from y to y + 20. The existing two-argument `word` becomes a call to it with y 20. That yields exactly the string it produces today: vertices at y 20, 20, 40, 40. For the second, I'll move the body of `openDetect` into `open(String... words)`. It joins its arguments with commas inside the brackets, and `openDetect` just calls `open(word("Hello", 10), word("World", 80))`. For the two default words the joined text is character for character the same as the current concatenation, so the existing two tests run against an identical scene.

I also considered simply adding a third word to the shared `@Before` layout, which would be the smallest change. It alters the fixture for every test, though. It would also quietly put a word near the y 80 stroke that `strokeSelectsWordsItCrosses` relies on being empty. A per-test `open` keeps the default scene untouched and lets each new case say exactly what it needs. Calling `open` again inside a test builds a fresh activity and resets the `HistoryHelper` singleton again, the same way the `@Before` run does. It also writes a new temp photo, so nothing from the default scene leaks into the custom one. `activity` is reassigned, and `stroke` always reads `activity`, so later strokes target the new screen.

The new case, `strokeSelectsOnlyTheRowItFollows`, adds `word("Again", 10, 60)` under the existing row. Its box spans x 10–60 and y 60–80. That is inside the 200x100 photo, and a clear 20 pixels below the bottom of Hello and World at y 40. For a stroke at y 30 through 0, 30, 100, 150, the current fixture gives "Hello World". With the extra row it must still give "Hello World": Again lies wholly below that height, so including it would be a bug. A stroke at y 70 with the same x points crosses the x range of both Hello and World. Yet at that height only Again's box is hit, so the expected text is "Again".

The selected text alone does not show what is sent onward, so I also check the started intent. Each stroke lift that selects words starts an `ACTION_PROCESS_TEXT` activity. `getNextStartedActivityForResult` would first return the one from the y 30 stroke. So I clear the queue with `clearNextStartedActivities` between the two strokes, as the first test already does, and then assert that `EXTRA_PROCESS_TEXT` of the next started intent is "Again".

I am choosing not to assert anything about a stroke in the gap between rows, say y 50. The existing tests only prove that a stroke 40 pixels below a box selects nothing. Whether the hit test allows some tolerance near a box edge probably depends on canvas code I'd still have to check, and guessing would make the test brittle. A comment on the new overload documents the box geometry so later cases can choose heights safely.

Nothing outside this test class calls these helpers, so the new overload and the varargs `open` break nothing. The Gson leniency comment moves with the string-building code into the three-argument `word`, where it is still true. The comment about dropping the singleton stays with the line it explains. The existing assertions are unchanged, and they still see a scene identical to today's.

@@ -35,21 +35,34 @@
 
     @Before
     public void openDetect() throws Exception {
+        open(word("Hello", 10), word("World", 80));
+    }
+
+    /**
+     * Starts the detect screen on a fresh 200x100 photo whose recognised text is the given words,
+     * each built with word.
+     */
+    public void open(String... words) throws Exception {
         // Dropping the singleton keeps a helper from an earlier test from being reused.
         HistoryHelper.instance = null;
         File photo = File.createTempFile("photo", ".png");
         // A real 200x100 PNG, so that decodeFile yields a bitmap.
         Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
         Intent intent = new Intent().putExtra("image", photo.getPath()).putExtra("in", "en").putExtra("out", "vi")
-                .putExtra(LoginConst.TAG_TEXT, "[" + word("Hello", 10) + "," + word("World", 80) + "]");
+                .putExtra(LoginConst.TAG_TEXT, "[" + String.join(",", words) + "]");
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
     }
 
     public String word(String description, int x) {
+        return word(description, x, 20);
+    }
+
+    /** A word whose box spans x to x + 50 across and y to y + 20 down. */
+    public String word(String description, int x, int y) {
         // Gson parses leniently, so the single quotes are accepted.
-        return "{'description':'" + description + "','boundingPoly':{'vertices':[{'x':" + x + ",'y':20},{'x':" + (x + 50)
-                + ",'y':20},{'x':" + (x + 50) + ",'y':40},{'x':" + x + ",'y':40}]}}";
+        return "{'description':'" + description + "','boundingPoly':{'vertices':[{'x':" + x + ",'y':" + y + "},{'x':" + (x + 50)
+                + ",'y':" + y + "},{'x':" + (x + 50) + ",'y':" + (y + 20) + "},{'x':" + x + ",'y':" + (y + 20) + "}]}}";
     }
 
     /**
@@ -83,6 +96,19 @@
     }
 
     @Test
+    public void strokeSelectsOnlyTheRowItFollows() throws Exception {
+        // A second row: Again (10-60) at y 60-80, below Hello and World at y 20-40.
+        open(word("Hello", 10), word("World", 80), word("Again", 10, 60));
+        // y 30 still crosses only the top row.
+        assertEquals("Hello World", stroke(30, 0, 30, 100, 150));
+        shadowOf(activity).clearNextStartedActivities();
+        // y 70 crosses only Again, although the stroke also spans the width of World.
+        assertEquals("Again", stroke(70, 0, 30, 100, 150));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("Again", started.intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+    }
+
+    @Test
     public void liftTranslatesAndSavesToHistory() {
         stroke(30, 0, 30, 100, 150);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
